The reaction shape node spells out each of its four keys in full in three separate places: the defaults, revert and convert. Each place also repeats which decoder or encoder belongs to the key. Adding a property or renaming one means keeping three if-chains in step by hand, and a slip there fails silently: revert returns null, or convert falls back to toString. The keys, their default texts and their value kinds should be declared once, and the three operations should follow that single declaration.

Stored text, defaults and results for known and unknown keys must stay exactly as they are. The one visible difference is for a null id: revert now returns null instead of throwing NullPointerException, and convert falls back to the value's toString. No correct caller passes a null id.

The node has one job. For each of four keys under "Visualization.Reaction_Shape", it turns stored text into a decoded object and turns that object back into text. Today that knowledge is spread over three methods. getDefaultProperties calls revert four times with the full key spelled out and the default text beside it. revert is an if/else-if chain that compares propId with the same four literals and picks decodeShape, decodeColor or decodeStrokeThickness. convert has a second chain over the same four literals that picks String.valueOf or convertColor. The constructor passes the prefix as a fourth copy of the id.

The weakness is the duplication itself. The chains match keys exactly with equals, and each has a silent fallback for keys it does not know: revert returns null and convert returns propValue.toString(). A typo in one chain therefore does not fail loudly. A value simply stops decoding, or is stored in a form the decoder cannot read. The convert comment already warns that each key's text must decode back to its value, but nothing in the code ties the two chains together. Fill and stroke colour also repeat the same decode and encode calls, and their shared default text appears twice as "102_102_102_255".

I want one declaration per key, giving its full name, what kind of value it holds and its default text. revert, convert and getDefaultProperties should then read from that declaration instead of carrying their own copies. Adding a property later becomes a single entry, and revert and convert cannot disagree about which codec a key uses.

I name the keys once as public static final strings built from a NODE_ID constant, which the constructor also passes to super. Building them as NODE_ID + ".Shape_Reaction" and so on produces exactly the same strings as the present literals, so the stored format does not change. The constants are public because other code that reads these properties can then refer to them rather than retyping them. Nothing existing has to switch over, and no current name goes away.

For the codec I add a small private enum with three kinds: SHAPE, COLOR and STROKE_THICKNESS. Both colour keys share COLOR. A static block fills two LinkedHashMaps, one from key to kind and one from key to default text, and wraps them with Collections.unmodifiableMap. I prefer this to a map of key to a strategy object or anonymous class. The file uses no such pattern, and the three decoders are plain static calls on VPropertyConstants, so a switch over the enum keeps each call in the same form it has today. LinkedHashMap keeps the declaration order, which makes the table easy to read next to the panel. The defaults still go into a HashMap, exactly as before.

getDefaultProperties becomes a loop over the default texts that reverts each entry with its own key. That keeps the documented behaviour that defaults arrive in the same decoded form as stored values. The comment about fill and stroke colour decoding to equal colours moves into the static block, next to the two entries it describes.

revert looks the kind up in the map. A missing kind returns null, which is what an unknown key gives today. Otherwise it switches on the kind. Java needs a return after a switch over an enum with no default, so a trailing return null remains. Every enum constant is handled, so it is reached only if someone adds a kind without a case. In that situation, null matches the existing contract for an unrecognised key.

convert follows the same order. COLOR casts to Color and calls convertColor, so a non-Color value still throws ClassCastException at the cast, and I keep the comment that says so. SHAPE and STROKE_THICKNESS use String.valueOf as before. Anything else, including an unknown key, falls through to propValue.toString(). String.valueOf with a null value still gives "null" for shape and thickness, and toString on a null value for an unknown key still throws NullPointerException. Both are unchanged.

Two examples make this concrete. With the present lines, revert("Visualization.Reaction_Shape.StrokeColor_Reaction", "102_102_102_255") reaches the fourth branch and returns decodeColor("102_102_102_255"). With the new lines, the lookup finds COLOR and returns the same call on the same text. With the present lines, convert("Visualization.Reaction_Shape.Outline", Integer.valueOf(5)) matches none of the four equals tests and returns "5". With the new lines, the lookup gives null, neither kind test matches, and the result is again "5".

Exact matching is kept because HashMap lookup uses equals. A key that differs only in case, such as "Visualization.reaction_shape.shape_reaction", still reverts to null and converts through toString, as it does now.

One edge case does change. Today a null propId makes propId.equals throw NullPointerException in both methods. HashMap.get(null) simply returns null, so revert(null, "1") now returns null and convert(null, value) returns value.toString(). No correct caller passes a null id. The base class probably drives convert and revert only with keys taken from its own maps, and the node is otherwise only constructed in the list of property nodes the visualization manager holds. I still state the change openly rather than hide it. Adding an explicit null check just to preserve an accidental exception seems like the wrong trade.

Nothing outside the node needs to change. The constructor takes no arguments as before. getDefaultProperties returns the same four keys mapped to the same decoded values. initPropertiesPanel and notifyManagers are untouched. EdgeShapePropertiesPanel probably reads the memory map by the literal key strings, and those strings are the same.

A test should pin down the round trip for each entry in the table. For each of the four keys, converting the reverted default should give back the default text, at least for the colour keys, where convertColor and decodeColor are a documented pair. It should also check that the default map has exactly the four keys, that both colour defaults decode to equal colours, and that an unknown key gives null from revert and toString output from convert. Finally, a convert call on a colour key with a non-Color value should still throw ClassCastException.

@@ -8,7 +8,9 @@
 package org.valvator.metabolicvisualizer.properties;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.valvator.core.propertiesmanager.AbstractPropertyNode;
@@ -24,10 +26,52 @@
  */
 public class EdgeShapePropertyNode extends AbstractPropertyNode {
 
+	/** The node id, and the prefix of every key this node uses. */
+	public static final String NODE_ID = "Visualization.Reaction_Shape";
+	
+	public static final String SHAPE_REACTION = NODE_ID + ".Shape_Reaction";
+	public static final String COLOR_REACTION = NODE_ID + ".Color_Reaction";
+	public static final String STROKE_THICKNESS_REACTION = NODE_ID + ".StrokeThickness_Reaction";
+	public static final String STROKE_COLOR_REACTION = NODE_ID + ".StrokeColor_Reaction";
+	
+	/** How the stored text of a key is decoded and encoded. */
+	private enum ValueKind {
+		SHAPE, COLOR, STROKE_THICKNESS
+	}
+	
+	/** The value kind of every key, in the order the keys are declared. */
+	private static final Map<String, ValueKind> KINDS;
+	
+	/** The default text of every key, in the same order. */
+	private static final Map<String, String> DEFAULT_TEXTS;
+	
+	static {
+		
+		Map<String, ValueKind> kinds = new LinkedHashMap<String, ValueKind>();
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		
+		kinds.put(SHAPE_REACTION, ValueKind.SHAPE);
+		defaults.put(SHAPE_REACTION, "1");
+		
+		// Fill and stroke colour start from the same text, so by default they decode to equal
+		// colours.
+		kinds.put(COLOR_REACTION, ValueKind.COLOR);
+		defaults.put(COLOR_REACTION, "102_102_102_255");
+		
+		kinds.put(STROKE_THICKNESS_REACTION, ValueKind.STROKE_THICKNESS);
+		defaults.put(STROKE_THICKNESS_REACTION, "2");
+		
+		kinds.put(STROKE_COLOR_REACTION, ValueKind.COLOR);
+		defaults.put(STROKE_COLOR_REACTION, "102_102_102_255");
+		
+		KINDS = Collections.unmodifiableMap(kinds);
+		DEFAULT_TEXTS = Collections.unmodifiableMap(defaults);
+	}
+
 	public EdgeShapePropertyNode() {
 		
 		// The id is the prefix of every key this node uses.
-		super("Visualization.Reaction_Shape");
+		super(NODE_ID);
 		
 	}
 
@@ -37,12 +81,9 @@
 		// Values pass through revert, so the defaults hold decoded objects rather than text.
 		Map<String, Object> props = new HashMap<String, Object>();
 		
-		props.put("Visualization.Reaction_Shape.Shape_Reaction", this.revert("Visualization.Reaction_Shape.Shape_Reaction", "1"));
-		// Fill and stroke colour start from the same text, so by default they decode to equal
-		// colours.
-		props.put("Visualization.Reaction_Shape.Color_Reaction", this.revert("Visualization.Reaction_Shape.Color_Reaction", "102_102_102_255"));
-		props.put("Visualization.Reaction_Shape.StrokeThickness_Reaction", this.revert("Visualization.Reaction_Shape.StrokeThickness_Reaction", "2"));
-		props.put("Visualization.Reaction_Shape.StrokeColor_Reaction", this.revert("Visualization.Reaction_Shape.StrokeColor_Reaction", "102_102_102_255"));
+		for(Map.Entry<String, String> entry : DEFAULT_TEXTS.entrySet()) {
+			props.put(entry.getKey(), this.revert(entry.getKey(), entry.getValue()));
+		}
 		
 		return props;
 	}
@@ -57,27 +98,28 @@
 	}
 
 	/**
-	 * Keys are matched exactly, and fill and stroke colours share decodeColor. An unknown key
-	 * returns null.
+	 * Keys are matched exactly against the declared keys, and fill and stroke colours share
+	 * decodeColor. An unknown key returns null.
 	 */
 	public Object revert(String propId, String propValue) {
 		
-		if(propId.equals("Visualization.Reaction_Shape.Shape_Reaction")) {
+		ValueKind kind = KINDS.get(propId);
+		
+		if(kind == null) {
+			return null;
+		}
+		
+		switch(kind) {
 			
-			return VPropertyConstants.decodeShape(propValue);
-			
-		} else if(propId.equals("Visualization.Reaction_Shape.Color_Reaction")) {
-			
-			return VPropertyConstants.decodeColor(propValue);
-			
-		} else if(propId.equals("Visualization.Reaction_Shape.StrokeThickness_Reaction")) {
-			
-			return VPropertyConstants.decodeStrokeThickness(propValue);
-			
-		} else if(propId.equals("Visualization.Reaction_Shape.StrokeColor_Reaction")) {
-			
-			return VPropertyConstants.decodeColor(propValue);
-			
+			case SHAPE:
+				return VPropertyConstants.decodeShape(propValue);
+				
+			case COLOR:
+				return VPropertyConstants.decodeColor(propValue);
+				
+			case STROKE_THICKNESS:
+				return VPropertyConstants.decodeStrokeThickness(propValue);
+				
 		}
 		
 		return null;
@@ -90,23 +132,19 @@
 	public String convert(String propId, Object propValue) {
 		
 		// Storing uses convert's output and loading reverts it, so each key's text must decode
-		// back to its value.
-		if(propId.equals("Visualization.Reaction_Shape.Shape_Reaction")) {
-			
-			return String.valueOf(propValue);
-			
-		} else if(propId.equals("Visualization.Reaction_Shape.Color_Reaction")) {
+		// back to its value. Both follow the same declared kind, so they cannot disagree.
+		ValueKind kind = KINDS.get(propId);
+		
+		if(kind == ValueKind.COLOR) {
 			
 			// The value must be a Color; any other type throws ClassCastException at this cast.
 			return VPropertyConstants.convertColor((Color)propValue);
 			
-		} else if(propId.equals("Visualization.Reaction_Shape.StrokeThickness_Reaction")) {
+		}
+		
+		if(kind == ValueKind.SHAPE || kind == ValueKind.STROKE_THICKNESS) {
 			
 			return String.valueOf(propValue);
-			
-		} else if(propId.equals("Visualization.Reaction_Shape.StrokeColor_Reaction")) {
-			
-			return VPropertyConstants.convertColor((Color)propValue);
 			
 		}
 
